The group API can create a post in a group but offers no way to read a group's posts back. A group screen that has just posted a task attempt's outcome has nothing to list, and a caller would have to build that request by hand. We want a way to fetch one group's posts a page at a time. It should take the same page and page-size defaults that group search already uses, so both listings behave alike. Group search itself must keep sending exactly what it sends today.

Today the interface has one post-related call, createGroupPost, which sends a CreateGroupPostRequest to api/group-posts and returns a single GroupPostDto in the ApiResponse envelope. Nothing returns a list of GroupPostDto. The gap is one-sided: a caller can write posts into a group through this interface but cannot read them back. Since GroupPostDto is already imported and the path comment already ties these posts to GroupPostApi's path, the read side belongs next to the write side.

The new endpoint is a GET on api/group-posts, the same path createGroupPost uses. It takes groupId, page and pageSize as query parameters and returns ApiResponse<List<GroupPostDto>>. Using the same path as the POST follows the existing convention that this path belongs to GroupPostApi. That the server filters that collection by a groupId query parameter is probably right, but it still has to be checked against the backend before anything relies on it. The list comes back in the same envelope shape as getMembers and getJoinRequests, so callers can unwrap it the same way.

Paging follows searchGroups. That endpoint takes page and pageSize as plain ints, so they are always sent, and its helper searchGroups$default hard-codes 1 and 20. If I wrote 1 and 20 again in a second helper, the two listings could later drift apart. So I am giving the interface two constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Interface fields are implicitly static and final, and Retrofit only looks at abstract methods when it builds the proxy, so the fields do not disturb it. searchGroups$default then passes the constants instead of the literals. Its values are unchanged, so it still sends page 1 and pageSize 20 for every mask.

I keep the helper style the file already uses rather than inventing another. getGroupPosts$default takes the GroupApi, the three arguments, the continuation and an int mask, the same shape as searchGroups$default. Its bits follow argument order the same way, with bit 1 for the first argument. Bit 1 would belong to groupId, but groupId has no default: listing posts without a group makes no sense. So the helper ignores bit 1. Bit 2 resets page to DEFAULT_PAGE and bit 4 resets pageSize to DEFAULT_PAGE_SIZE. The helper then calls getGroupPosts with the resolved values.

I considered two simpler options. One was a fixed helper that always asks for page 1. That is the limit searchGroups$default already has: it cannot page past the first 20 results. For posts, which build up over time, that limit would hurt sooner. The other was to make page and pageSize boxed Integers and let Retrofit drop nulls. That would break with searchGroups, where the ints are always sent. It would also leave the server to choose its own defaults, which we could then no longer see in the client.

Two examples. A call to getGroupPosts$default with groupId "g1", page 0, pageSize 0 and mask 6 resolves to page 1 and pageSize 20. The request is then api/group-posts?groupId=g1&page=1&pageSize=20. With mask 4 and page 3, only pageSize falls back, so it sends page=3&pageSize=20. Today neither call is possible. For searchGroups$default with mask 0, the request before and after is the same: mineOnly=true, then any non-null filters, then page=1&pageSize=20.

A few edge cases. If a caller passes mask 0 with page 0, page=0 goes out unchanged. That matches searchGroups, which does not validate page either, so I leave range checks to the server. A null groupId would make Retrofit leave the groupId parameter out, and the server would get an unfiltered listing request. The doc comment says the id is required so callers do not rely on that. Bit 1 is ignored, so a mask with bit 1 set still sends the given groupId.

The interface has to change in a few other places too. The header comment says searchGroups$default is the one helper with code, which stops being true, so it now names both helpers. The searchGroups$default doc names the constants along with their values. The constants get a short comment saying which helpers use them. No existing method signature changes. The existing direct call to searchGroups with null filters, 1 and 20 compiles and behaves exactly as before.

A test should build the Retrofit service against a mock web server. It should call getGroupPosts$default with masks 0, 2, 4 and 6 and assert the recorded request path and query string each time, including that groupId is always present. It should also parse a response body holding a list of posts into ApiResponse<List<GroupPostDto>>. Separately, a searchGroups$default test should check that page=1 and pageSize=20 still appear for mask 0 and for mask 31. That shows the move to constants did not change search.

What stays out of scope: no delete or edit of posts, no change to createGroupPost's request or path, and no change to how searchGroups resolves mineOnly or its filters. The change only adds the missing read path and gives the two paging defaults one source.

@@ -4,7 +4,8 @@
  * Continuation, so Kotlin code calls it as a suspend function, and Retrofit fills the {id} and
  * similar path segments from the @Path arguments. Most endpoints return a Response wrapping an
  * ApiResponse envelope. Decline and delete return a bodiless Response<Unit>. searchGroups$default
- * is the one helper with code: it fills defaults from a bit mask before calling searchGroups.
+ * and getGroupPosts$default are the helpers with code: each fills defaults from a bit mask before
+ * calling its endpoint, and both take their page defaults from DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
  */
 package unnamed;
 import retrofit2.Response;
@@ -36,12 +37,17 @@
 
 public interface GroupApi {
 
+    // Page and page size the default helpers send when the caller leaves them out; group search and
+    // group posts share them so both listings page the same way.
+    int DEFAULT_PAGE = 1;
+    int DEFAULT_PAGE_SIZE = 20;
+
     @POST("api/groups")
     Object createGroup(@Body CreateGroupRequest createGroupRequest, Continuation<? super Response<ApiResponse<GroupDto>>> continuation);
 
     /**
      * Each mask bit drops one argument to null: bit 1 mineOnly, 2 search, 4 tag, 8 categoryId, 16
-     * sortBy. Page is always 1 and pageSize always 20.
+     * sortBy. Page is always DEFAULT_PAGE (1) and pageSize always DEFAULT_PAGE_SIZE (20).
      */
     public static Object searchGroups$default(GroupApi groupApi, String search, String tag, String categoryId, String sortBy, Continuation continuation, int mask) {
         // mineOnly cannot be passed in. It is TRUE unless mask bit 1 is set, so a mask of 0 lists
@@ -56,7 +62,7 @@
         }
         // Retrofit leaves out query parameters whose value is null, so dropped arguments do not
         // appear in the URL.
-        return groupApi.searchGroups(mineOnly, searchArg, tagArg, categoryIdArg, sortByArg, 1, 20, continuation);
+        return groupApi.searchGroups(mineOnly, searchArg, tagArg, categoryIdArg, sortByArg, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, continuation);
     }
 
     /**
@@ -161,6 +167,29 @@
     @POST("api/group-posts")
     Object createGroupPost(@Body CreateGroupPostRequest request, Continuation<? super Response<ApiResponse<GroupPostDto>>> continuation);
 
+    /**
+     * Each mask bit resets one argument to its default: bit 2 page to DEFAULT_PAGE, bit 4 pageSize
+     * to DEFAULT_PAGE_SIZE. groupId has no default, so bit 1 is ignored and groupId is always passed.
+     */
+    public static Object getGroupPosts$default(GroupApi groupApi, String groupId, int page, int pageSize, Continuation continuation, int mask) {
+        int pageArg = (mask & 2) != 0 ? DEFAULT_PAGE : page;
+        int pageSizeArg = (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        return groupApi.getGroupPosts(groupId, pageArg, pageSizeArg, continuation);
+    }
+
+    /**
+     * Reads one group's posts back a page at a time, from the same GroupPostApi path that
+     * createGroupPost writes to. groupId is required: Retrofit would leave a null groupId out of the
+     * URL. Page and pageSize are always sent, as with searchGroups.
+     */
+    @GET("api/group-posts")
+    Object getGroupPosts(
+            @Query("groupId") String groupId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            Continuation<? super Response<ApiResponse<List<GroupPostDto>>>> continuation
+    );
+
     // Sets the group's invite code (the group detail's admin tab); the path in the style of the present ones.
     @PUT("api/groups/{id}/invite-code")
     Object setInviteCode(@Path("id") String id, @Body JoinGroupByCodeRequest request, Continuation<? super Response<ApiResponse<GroupDto>>> continuation);
